When the upload chunk request is read from JSON, each key is tied to its field only by a hand-maintained number. Adding or moving a key in the name list without renumbering every branch puts values into the wrong field, and the compiler cannot notice because eleven of the fields share one type. Make reading safe against that mistake, so that a name and the value read for it cannot drift apart. Accepted keys, the skipping of unknown keys, and the errors for null and absent keys must stay exactly as they are. The header comment also names the wrong type for those eleven values; correct it.

The weak point is the link between `options` and the `when` in `fromJson`. `options` is a plain list of twelve names, and `selectName` returns the position of the matched name. The `when` then translates that position back into a field through the literals 0 to 11. Nothing ties the two together except a comment, which itself warns that inserting or reordering a name without renumbering the branches would store values in the wrong field.

The mistake would be silent because of the types. Apart from `file`, every local is a `RequestBody?`, and every one of those branches reads through the same `valueAdapter`. Swapping two of them therefore still compiles, and the constructor call still receives arguments of the right type. The only symptom would be a request whose `filesize` holds the `chunksize` value, or something similar.

A concrete case shows how easily this happens. Today the input name `chunkindex` gives index 2, and branch 2 assigns `chunkIndex`. Suppose someone inserts a new name directly after `chunkid` and forgets the branches. Then `chunkindex` gives index 3, and branch 3 assigns `chunkCount`. The name `uploadId` gives 12, which matches no branch at all, so its value is never read and the reader is left standing on it.

I want the name list and the dispatch to come from one declaration. A private enum, `RequestKey`, does this: each entry carries its `jsonName`, `options` is built by mapping over the entries, and the index returned by `selectName` is looked up in the same array of entries. Moving an entry moves both sides together, so there is no number left to keep in step.

The smaller alternative is to give each position a named constant and use those constants as branch labels. That makes the branches easier to read, but the constants still have to agree with the order of the strings, so the original hazard survives under better names. Another option is to dispatch on the string itself with `nextName()`, but that gives up the prepared `Options` matching, and the list of accepted names would still be spelled in more than one place.

Once the dispatch yields a `RequestKey`, eleven separate locals no longer make sense, because choosing a local would need eleven branches again. I store the values in an `EnumMap` indexed by the key instead. It is a compact map for enum keys, and an absent entry carries the same meaning that a null local carries now. `file` keeps its own local because it is a `MultipartBody.Part` and goes through a different adapter, and putting it in the map would require a cast.

The loop then has three outcomes. `requestKeys.getOrNull` turns the -1 for an unknown name into null, and the null branch skips the name and its value exactly as the -1 branch does now. `RequestKey.FILE` reads through `fileAdapter`. Every other key reads through `valueAdapter` and is stored under that same key, so the value cannot land under a different one.

The error for an explicit null has to keep its wording. In the present branches, the two names passed to `Util.unexpectedNull` are identical for all eleven `RequestBody` keys, including `uploadId`, so passing `key.jsonName` twice gives the same arguments. `file` is the exception, since it passes `file_` and `file`, and its branch keeps those literals. For `{"chunkid": null}`, both the present and the new code throw `unexpectedNull("chunkid", "chunkid", reader)` as soon as the value has been read, provided `valueAdapter` returns null for a JSON null.

Absent keys are handled by a small helper, `requireValue`, which looks up one key and throws `Util.missingProperty` when nothing is stored. The constructor call still passes its arguments in the same order, and Kotlin evaluates them from left to right. If an input holds every key except `chunksize` and `key`, today's code reports `chunksize`, because that argument comes first, and the new code reports `chunksize` for the same reason. The check still runs only after `endObject`, so a malformed remainder of the object is still met before any absent key.

A repeated key also behaves as it does now. If `type` appears twice, the second assignment replaces the first in the local today, and writing to the map a second time replaces the stored entry. A null in the second occurrence still throws, because the check happens before anything is stored.

The constructor arguments remain positional, and that order still has to be correct. I leave that alone on purpose. Named arguments would guard it, but they would rely on the parameter names of `UploadChunkRequest`, and the `file_` in the error text hints that the names may not all match the JSON keys. Each argument except `file` now names its `RequestKey`, which at least makes a misplaced line easier to spot.

Writing is a separate concern. The header says that `toJson` writes the keys in one fixed order, and it involves no index lookup, so this particular mistake cannot occur there. It does keep its own spelling of the names, however, and whoever adds a key has to extend it too. The comment on `RequestKey` says so, since a reader might otherwise assume that one new entry is enough.

Several comments become false and need new text. The header describes `when` branches that rely on list positions, and the comment on `fromJson` speaks of twelve locals that start null. While I am in the header, I also correct `ChunkValue`, because the locals and the adapter both show that the shared type is `RequestBody`. Declaration order matters in one new spot: `requestKeys` has to be declared before `options`, because property initialisers run from top to bottom.

A test should register stub adapters for the two value types, so that every key gets a distinguishable value. It should then read an object holding all twelve keys in shuffled order and check each field of the result. That is the check that would catch a crossed field. Further cases should cover an unknown key with a nested object as its value, a null for one `RequestBody` key and for `file`, a repeated key, and an object lacking two keys, where the message has to name the earlier constructor argument.

@@ -1,8 +1,8 @@
 /*
  * Converts UploadChunkRequest to and from a JSON object with twelve fixed keys. toJson writes the
  * keys in one fixed order. fromJson reads them in any order by matching each name against options,
- * and its when branches rely on each name's position in that list. The file value goes through
- * fileAdapter, and the other eleven values, all ChunkValue, share valueAdapter; both adapters are
+ * which is built from RequestKey, so a match leads straight to its key. The file value goes through
+ * fileAdapter, and the other eleven values, all RequestBody, share valueAdapter; both adapters are
  * obtained from Moshi when the instance is built. Every key is required: an explicit null fails
  * while reading, and an absent key fails only after the whole object has been consumed.
  */
@@ -13,6 +13,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.util.EnumMap
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -59,25 +60,33 @@
     }
 
     /**
-     * Positions here are the numbers matched in fromJson's when: index 0 is file and index 11 is
-     * uploadId. Inserting or reordering a name without renumbering the branches would store values
-     * in the wrong field.
+     * The keys fromJson accepts, each with its JSON name. Both options and the lookup after a match
+     * follow this declaration, so entries can be inserted or moved freely. toJson spells its names
+     * itself, so a new key has to be written there as well.
+     */
+    private enum class RequestKey(val jsonName: String) {
+        FILE("file"),
+        CHUNK_ID("chunkid"),
+        CHUNK_INDEX("chunkindex"),
+        CHUNK_COUNT("chunkcount"),
+        FILENAME("filename"),
+        FILESIZE("filesize"),
+        CHUNK_SIZE("chunksize"),
+        CHUNK_FILE_SIZE("chunkfilesize"),
+        TYPE("type"),
+        COSTOKEN("costoken"),
+        KEY("key"),
+        UPLOAD_ID("uploadId"),
+    }
+
+    private val requestKeys: Array<RequestKey> = RequestKey.values()
+
+    /**
+     * Holds the names in the order of requestKeys, so an index returned by selectName is also the
+     * index of the matched key in that array.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "file",
-            "chunkid",
-            "chunkindex",
-            "chunkcount",
-            "filename",
-            "filesize",
-            "chunksize",
-            "chunkfilesize",
-            "type",
-            "costoken",
-            "key",
-            "uploadId"
-        )
+        JsonReader.Options.of(*requestKeys.map { it.jsonName }.toTypedArray())
 
     private val fileAdapter: JsonAdapter<MultipartBody.Part> = moshi.adapter(MultipartBody.Part::class.java, emptySet(), "file")
     /**
@@ -87,42 +96,22 @@
     private val valueAdapter: JsonAdapter<RequestBody?> = moshi.adapter(RequestBody::class.java, emptySet(), "chunkid")
 
     /**
-     * All twelve locals start null and are filled only by a matching key, so a null after the loop
-     * means the key never appeared. A repeated key overwrites the earlier value.
+     * file starts null and values starts empty, and both are filled only by a matching key, so
+     * whatever is lacking after the loop never appeared. A repeated key overwrites the earlier value.
      */
     override fun fromJson(reader: JsonReader): UploadChunkRequest {
         reader.beginObject()
         var file: MultipartBody.Part? = null
-        var chunkid: RequestBody? = null
-        var chunkIndex: RequestBody? = null
-        var chunkCount: RequestBody? = null
-        var filename: RequestBody? = null
-        var filesize: RequestBody? = null
-        var chunkSize: RequestBody? = null
-        var chunkFileSize: RequestBody? = null
-        var type: RequestBody? = null
-        var costOken: RequestBody? = null
-        var key: RequestBody? = null
-        var uploadId: RequestBody? = null
+        val values = EnumMap<RequestKey, RequestBody>(RequestKey::class.java)
         while (reader.hasNext()) {
             // A name not in options yields -1, and both the name and its whole value are skipped,
             // including nested objects or arrays, so extra fields in the input are tolerated.
-            when (reader.selectName(options)) {
-                -1 -> { reader.skipName(); reader.skipValue() }
+            when (val key = requestKeys.getOrNull(reader.selectName(options))) {
+                null -> { reader.skipName(); reader.skipValue() }
                 // An explicit JSON null for any key is rejected at once, and the error names both
                 // the Kotlin property and the JSON key.
-                0 -> file = fileAdapter.fromJson(reader) ?: throw Util.unexpectedNull("file_", "file", reader)
-                1 -> chunkid = valueAdapter.fromJson(reader) ?: throw Util.unexpectedNull("chunkid", "chunkid", reader)
-                2 -> chunkIndex = valueAdapter.fromJson(reader) ?: throw Util.unexpectedNull("chunkindex", "chunkindex", reader)
-                3 -> chunkCount = valueAdapter.fromJson(reader) ?: throw Util.unexpectedNull("chunkcount", "chunkcount", reader)
-                4 -> filename = valueAdapter.fromJson(reader) ?: throw Util.unexpectedNull("filename", "filename", reader)
-                5 -> filesize = valueAdapter.fromJson(reader) ?: throw Util.unexpectedNull("filesize", "filesize", reader)
-                6 -> chunkSize = valueAdapter.fromJson(reader) ?: throw Util.unexpectedNull("chunksize", "chunksize", reader)
-                7 -> chunkFileSize = valueAdapter.fromJson(reader) ?: throw Util.unexpectedNull("chunkfilesize", "chunkfilesize", reader)
-                8 -> type = valueAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                9 -> costOken = valueAdapter.fromJson(reader) ?: throw Util.unexpectedNull("costoken", "costoken", reader)
-                10 -> key = valueAdapter.fromJson(reader) ?: throw Util.unexpectedNull("key", "key", reader)
-                11 -> uploadId = valueAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uploadId", "uploadId", reader)
+                RequestKey.FILE -> file = fileAdapter.fromJson(reader) ?: throw Util.unexpectedNull("file_", "file", reader)
+                else -> values[key] = valueAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
             }
 
         }
@@ -132,19 +121,25 @@
         // When several keys are absent, the first one in this order is the one reported.
         return UploadChunkRequest(
             file ?: throw Util.missingProperty("file_", "file", reader),
-            chunkid ?: throw Util.missingProperty("chunkid", "chunkid", reader),
-            chunkIndex ?: throw Util.missingProperty("chunkindex", "chunkindex", reader),
-            chunkCount ?: throw Util.missingProperty("chunkcount", "chunkcount", reader),
-            filename ?: throw Util.missingProperty("filename", "filename", reader),
-            filesize ?: throw Util.missingProperty("filesize", "filesize", reader),
-            chunkSize ?: throw Util.missingProperty("chunksize", "chunksize", reader),
-            chunkFileSize ?: throw Util.missingProperty("chunkfilesize", "chunkfilesize", reader),
-            type ?: throw Util.missingProperty("type", "type", reader),
-            costOken ?: throw Util.missingProperty("costoken", "costoken", reader),
-            key ?: throw Util.missingProperty("key", "key", reader),
-            uploadId ?: throw Util.missingProperty("uploadId", "uploadId", reader)
+            requireValue(values, RequestKey.CHUNK_ID, reader),
+            requireValue(values, RequestKey.CHUNK_INDEX, reader),
+            requireValue(values, RequestKey.CHUNK_COUNT, reader),
+            requireValue(values, RequestKey.FILENAME, reader),
+            requireValue(values, RequestKey.FILESIZE, reader),
+            requireValue(values, RequestKey.CHUNK_SIZE, reader),
+            requireValue(values, RequestKey.CHUNK_FILE_SIZE, reader),
+            requireValue(values, RequestKey.TYPE, reader),
+            requireValue(values, RequestKey.COSTOKEN, reader),
+            requireValue(values, RequestKey.KEY, reader),
+            requireValue(values, RequestKey.UPLOAD_ID, reader)
         )
     }
+
+    /**
+     * Returns the value read for key, or fails with the missing-property error that names it.
+     */
+    private fun requireValue(values: Map<RequestKey, RequestBody>, key: RequestKey, reader: JsonReader): RequestBody =
+        values[key] ?: throw Util.missingProperty(key.jsonName, key.jsonName, reader)
 
     /**
      * This is a fixed debugging label, and the capacity of 40 is only a buffer size hint.
